Saving the web storage can wipe out everything that was stored before. The save opens the stored file for writing, which empties it at once, and only then serializes the table. If the write stops partway, for example because the device runs out of space or the process is killed, the file is left empty or truncated. On the next start the load cannot read it, and the page sees empty storage. A failed or interrupted save should leave the last successfully saved contents readable. A successful save should keep producing the same stored data as it does today.

Today `save` builds the path from the files directory and `fileName` and creates the file if it is missing. It then opens a `FileOutputStream` on that same file, wraps it in an `ObjectOutputStream`, writes the whole `Hashtable` and flushes. The comment in that method already says what matters: opening the stream truncates the file. From that moment until `writeObject` and `flush` finish, the only copy on disk of the previously saved table is gone. Any `IOException` in between is caught and dropped, so the caller never learns that the file now holds nothing or half a table.

The damage shows up later in `load`. It opens the file, reads it through an `ObjectInputStream` and assigns the result to `storage` only if `readObject` succeeds. A zero-length or cut-off stream makes the read throw an `IOException`, and that is swallowed. In the constructor this means the fresh empty table stays in place. So one failed save followed by a restart turns a full store into an empty one. Nothing warns about it, and nothing can recover it.

A concrete case: the native side puts `native_param_metrics_height` and `native_param_metrics_width`, say "1920" and "1080", and saves them once successfully. Later a save runs while the disk is full. `new FileOutputStream(file)` succeeds and truncates, then the write fails. Under the present lines the file ends up empty or partial. The next construction of the storage object loads nothing, and `get("native_param_metrics_height")` returns null. Under the intended behaviour the failed save touches only a scratch copy. The stored file still holds both entries, and after a restart `get("native_param_metrics_height")` returns "1920" again.

The usual cure, and the one I want, is to write the new table into a separate file in the same directory. When that write has fully succeeded, that file is renamed over the stored one. On Android, `File.renameTo` comes down to the system rename call, which replaces an existing target in a single step on the same file system. Any later reader therefore sees either the old complete file or the new complete file, never a mix. Keeping the scratch file next to the stored one, named after `fileName` with a fixed suffix, guarantees the same directory and so the same file system.

I considered the alternative the code itself hints at: keep writing in place but serialize to a byte array first, then write the bytes in one call. That shrinks the window but does not close it. The truncation still happens before the bytes land, and a full disk or a kill during the write still leaves a damaged file. Copying the old file aside as a backup before writing would also work. But it needs extra logic in `load` to prefer the backup when the main file is damaged, and it doubles the IO. Write-then-rename needs no change to how `load` reads.

Flushing the object stream only pushes data to the operating system. If power is lost right after the rename, the new name could point at a file whose contents never reached the disk. So before the stream is closed and renamed I call `getFD().sync()` on the `FileOutputStream`. Its failure is a `SyncFailedException`, which is an `IOException`, so it falls into the existing catch. In that case the save is treated as failed and the old file is kept. No new import is needed, because the descriptor is used only through the chained call.

The control flow follows from that. `save` declares the target file, the scratch file and a `written` flag before the `try`, so all three are usable after the `finally` has closed both streams. Inside the `try` the streams open on the scratch file. The flag becomes true only after `writeObject`, `flush` and the sync have all returned. After the `finally`, if the flag is set, the scratch file is renamed onto the stored file. If the rename reports failure, the scratch file is deleted and the stored file is untouched. If the flag is not set, any scratch file that exists is deleted, so no stale partial copy lingers.

The old `createNewFile` step goes away. It existed only so the target was there before opening it, and `FileOutputStream` creates a missing file anyway. The rename creates the stored file on the very first save. A scratch file left by an earlier crash is not a problem either. Opening it truncates it, so the next save starts clean, and I mend the comment about truncation to say so.

Both `load` and `save` need the same stored path, and `save` now also needs the scratch path. The path expression is currently written out twice with `String.format` over `getFilesDir().getAbsolutePath()` and `fileName`. I move it into a private helper that returns the stored `File`, and add a sibling helper for the scratch file built the same way with the suffix. This way `load` and the rename target cannot drift apart. `load` itself behaves as before: it returns early when the stored file does not exist and otherwise reads it as it does now.

The serialized form does not change. The same `Hashtable` is written by the same `ObjectOutputStream`, so files saved by earlier builds still load, and files saved now look exactly as before. The public surface does not change either. `save` remains a void method exposed to page script, errors are still not reported, and `getLocalStorageFileName` still returns `fileName`. Callers that construct the storage with a file name, put the two metric entries and call `save` under their lock get the same stored result after a successful save.

There is one visible difference in edge cases. On a file system where syncing is refused, a save that used to appear to succeed now counts as failed and keeps the old file. On the app's internal files directory sync is normally supported, so I expect this to be rare. Failing safe is the intended trade. A second difference is that a scratch file named after `fileName` with the suffix may briefly exist in the files directory during a save. Nothing else probably lists that directory in a way that would care, but that still has to be checked.

Concurrency is worth a thought, since page script and native code can both call `save`. The native caller takes a lock on `LocalStorage.class` around its save, but a save from the script bridge does not. Two overlapping saves would share the scratch file, just as today they share the stored file, so this is no worse than the present situation. I leave locking out of this change to keep it about crash safety.

A test should pin down three things. First, after a successful save, a fresh instance on the same context and name returns every stored value and no scratch file remains. Second, when the write fails, which can be simulated by making the scratch path unwritable (for instance a directory of that name) or by putting an unserializable situation in the way, the stored file keeps its previous bytes and a fresh instance still returns the earlier values. Third, the very first save with no stored file yet produces a readable file.

Finally, I update the header comment. It says that save writes the whole table back, which stays true in spirit but should now mention that the table goes to a temporary file that replaces the stored one only on success. Otherwise it would hide the very guarantee this change introduces.

@@ -2,8 +2,9 @@
  * Key-value store of strings that page script reads and writes through its annotated methods. The
  * data is kept in memory in a Hashtable and persisted by Java serialization to a file in the app's
  * files directory. The constructor loads the file once, and later puts live only in memory until
- * save writes the whole table back. A later load replaces the table with the file's contents,
- * dropping unsaved changes.
+ * save writes the whole table back. Save writes to a temporary file beside the stored one and
+ * renames it into place only after the write succeeded, so a failed save keeps the previous file.
+ * A later load replaces the table with the file's contents, dropping unsaved changes.
  */
 package com.game.baseutil.webview;
 
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 
 public class LocalStorage {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String fileName;
     private Context context;
     /**
@@ -67,8 +70,7 @@
         ObjectInputStream objStream = null;
 
         try {
-            String path = String.format("%s/%s", this.context.getFilesDir().getAbsolutePath(), this.fileName);
-            File file = new File(path);
+            File file = getStorageFile();
             // With no file, the current table is left untouched; on first construction that is the
             // empty one.
             if (!file.exists()) {
@@ -105,22 +107,25 @@
 
     @JavascriptInterface
     public void save() {
+        // The table is written beside the stored file first and only renamed over it once the
+        // whole write has succeeded, so a failed save leaves the previous file readable.
+        File file = getStorageFile();
+        File tempFile = getTempFile();
+        boolean written = false;
         FileOutputStream stream = null;
         ObjectOutputStream objStream = null;
 
         try {
-            String path = String.format("%s/%s", this.context.getFilesDir().getAbsolutePath(), this.fileName);
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileOutputStream truncates the file on open, so each save rewrites the whole table.
-            // IO errors are dropped and not reported to the caller.
-            stream = new FileOutputStream(file);
+            // FileOutputStream truncates the file on open, so a temporary file left by an earlier
+            // failed save is rewritten from the start. IO errors are dropped and not reported to
+            // the caller.
+            stream = new FileOutputStream(tempFile);
             objStream = new ObjectOutputStream(stream);
             objStream.writeObject(this.storage);
             objStream.flush();
+            // The bytes must reach the disk before the rename makes them the stored table.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             // add loashing code here
         } finally {
@@ -138,10 +143,36 @@
                 }
             }
         }
+
+        if (written) {
+            // Renaming over the stored file replaces it in one step, so readers see either the
+            // previous table or the new one, never a partial file.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
+        } else if (tempFile.exists()) {
+            // The stored file was not touched; only the incomplete copy is dropped.
+            tempFile.delete();
+        }
     }
 
     @JavascriptInterface
     public String getLocalStorageFileName() {
         return this.fileName;
     }
+
+    private File getStorageFile() {
+        String path = String.format("%s/%s", this.context.getFilesDir().getAbsolutePath(), this.fileName);
+        return new File(path);
+    }
+
+    /**
+     * Save writes here first; the file sits beside the stored one so the rename stays on one file
+     * system.
+     */
+    private File getTempFile() {
+        String path = String.format("%s/%s%s", this.context.getFilesDir().getAbsolutePath(), this.fileName,
+                TEMP_SUFFIX);
+        return new File(path);
+    }
 }
